The pivot column name extractor is handed a table but ignores it and reads the dialog's own field, so its signature misleads and it is tied to a dialog instance for no benefit. Column names should depend only on what is passed in, with the listed names unchanged.

PivotColumnNameExtractor.getColumnName takes a table, a column and an index, yet both the row count and the cell text come from _table, the field of the enclosing dialog. The comment above the loop has to warn about this, which is a sign that the code is more awkward than its job. There are two routes to the same table, and a reader must work out that they agree before trusting the method. The cause is simply that these are inner classes, so the field is in reach and nothing forces the argument to be used.

I read the argument in both spots and declare both extractors static. Switching to the argument alone would cure the symptom, but the field would stay in reach and could slip back in; once the classes are static, the compiler rejects any use of dialog state. The other way out, dropping the table parameter and always using the field, suits the base class badly, because it is the general form and the signature is shared through the override. The static keyword on the base also lets the compiler confirm that its body needs nothing from the dialog.

With a header table whose rows in column 0 read "East" and "Q1", and that same table as both field and argument, the present lines give "East / Q1" and the new lines give the same. If the argument were instead another table with the single row "West", the present lines would still answer "East / Q1", while the new ones answer "West". The dialog probably always passes its own _table, so the list should not change, but that call is worth checking.

The cast to IloTableModelStringConverter stays inside the loop. Hoisting it would be tidier, but a table with no rows now yields an empty string without ever being cast, and I want to keep that. The comment must change too, since the converter requirement now falls on the argument. A test should pin the joined name for two rows, the plain text for one row and the empty string for none, using an extractor created without a dialog.

@@ -90,7 +90,11 @@
     }
     
     
-    class ColumnNameExtractor {
+    /**
+     * Gives the name under which a column is listed. It works only from the arguments it is
+     * given and holds no reference to the dialog.
+     */
+    static class ColumnNameExtractor {
         /**
          * An IlvJTable column is named by its header value; any other table uses its column name
          * at this view index.
@@ -104,19 +108,19 @@
         }
     }
     
-    class PivotColumnNameExtractor extends ColumnNameExtractor {
+    static class PivotColumnNameExtractor extends ColumnNameExtractor {
         @Override
         String getColumnName(JTable table, TableColumn column, int columnIndex) {
             StringBuilder title = new StringBuilder(); 
-            // Joins the text of every row of the header table in this column with " / ", so rows
-            // "East" and "Q1" give "East / Q1". This reads _table rather than the table argument,
-            // and requires _table to implement IloTableModelStringConverter.
-            int rowCount = _table.getRowCount();
+            // Joins the text of every row of the given header table in this column with " / ", so
+            // rows "East" and "Q1" give "East / Q1". A table that has rows must implement
+            // IloTableModelStringConverter.
+            int rowCount = table.getRowCount();
             for(int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
                 if(rowIndex > 0) {
                     title.append(" / "); //$NON-NLS-1$
                 }
-                title.append(((IloTableModelStringConverter)_table).getValueAsString(rowIndex, columnIndex));                          
+                title.append(((IloTableModelStringConverter)table).getValueAsString(rowIndex, columnIndex));
             }
             return title.toString();
         }
